Shadow mode for the skull-watch precheck is all or nothing. With it on, every pick that could be skipped also runs the real 64-block ray cast, so the saving disappears for as long as verification is active. That makes it impractical to leave shadow mode running through a long session on a busy server, which is when rare mismatches would actually show up. I want a way to verify only a fraction of the skippable picks and let the rest take the skip. Verifying every pick should stay the default, and the setting should be documented next to the other switches.

Today `pick` first filters out calls it does not handle: the feature is disabled, the distance is not 64, partialTicks is not 1, fluids are requested, there is no level, the level is client-side, or a ship mod is present. It then rules out a zero-length segment and any segment that may touch the skull's cell, that ends in the skull's cell, or that crosses an unloaded chunk column. Whatever remains is a skippable pick. When `SHADOW` is true, every such pick calls `original.call(...)`, increments `SHADOW_CHECKS`, compares the result with the skull, and returns the real result. Only when `SHADOW` is false does the method return the synthetic `BlockHitResult.miss`.

As a result, shadow mode costs exactly what running without the precheck costs, plus the slab and column tests on top. That is acceptable for a short check but not for a long-running verification. The mismatches shadow mode looks for are edge cases: rays grazing a cell corner, or a chunk column the widened segment just clips. Catching them takes many observations, and many observations are only affordable if most of them take the cheap path.

I want a sampling rate in the same style as the existing switches. It becomes a system property under the shadow key, `bons_and_furious.supplementariesSkullWatchPrecheck.shadow.sample`, read once into a public static final int `SHADOW_SAMPLE`, the same way `SHADOW` is read. The value N means one skippable pick in N is verified against the real ray cast. The other N−1 go through the normal skip and return the synthetic miss. The default is 1, so anyone who sets only the shadow flag keeps exactly the current behaviour: every skippable pick runs the real cast.

To read the property I use `Integer.getInteger` with a default of 1 and clamp the result with `Math.max(1, ...)`. `Integer.getInteger` already falls back to the default when the property is missing or cannot be parsed, so a typo like "abc" gives 1 rather than an exception in a static initialiser. The clamp covers 0 and negative values, which would otherwise break the modulo or make no sense as a rate. I do not log a warning for bad values. The existing flags silently accept odd input too, and a bad value only makes verification stricter.

For the choice I add an AtomicLong `SHADOW_CANDIDATES` next to the other counters and a small private helper, `shadowTurn`, which returns `SHADOW_CANDIDATES.getAndIncrement() % SHADOW_SAMPLE == 0`. I prefer a deterministic counter over random sampling. It is thread-safe without extra state, it verifies the very first candidate (so a systematic error shows up immediately), and the share of verified picks is exact: with N=4, candidates 0, 4, 8, … are verified. Random sampling would need a `ThreadLocalRandom` call on a hot path and would make the counts harder to reason about. With N=1 every remainder is 0, so the helper returns true for every pick and the default path is unchanged apart from one counter increment. The counter only advances when `SHADOW` is true, because the helper is called only after `SHADOW && ...` short-circuits, so normal runs pay nothing.

The branch condition becomes `if (SHADOW && shadowTurn())`, and the body of the shadow branch stays as it is. Picks that are not sampled fall through to the announcement, `SKIPPED.incrementAndGet()` and the miss. `SKIPPED` therefore now counts sampled-out skips in shadow mode, and `SHADOW_CHECKS` still counts only picks that ran the real cast. Together they show the effective rate: with N=4 over 8 candidates, `SHADOW_CHECKS` is 2 and `SKIPPED` is 6, where today the same 8 candidates give 8 and 0.

The announcement needs attention. Under the current lines, shadow mode never reaches the `announced` block because every skippable pick returns early. With sampling, shadow mode can now produce real skips, and the existing message would not say that verification is running alongside. So when `SHADOW` is true the one-time message says the precheck applies with shadow sampling and names the rate through `SHADOW_SAMPLE`. Otherwise it prints the existing text unchanged. With N=1 in shadow mode the block is still never reached, which matches the current behaviour.

The header comment describes shadow mode as running the real pick next to every skip. I extend it to name the new property, state that the default verifies every skippable pick, and explain that N verifies one in N. That keeps the documentation of the switches in one place, as it is now. The comment above `SHADOW` stays accurate, and I add a one-line comment above `SHADOW_SAMPLE` giving its meaning and the clamp.

A few things stay as they are. The mismatch warning keeps its text and its cap of 20. The mismatch check itself does not change. Nothing outside shadow mode behaves differently. The skip's return value does not depend on whether a pick was sampled. Because the callers of this class are mixin wrappers that pass through to `pick`, I expect nothing else in the program to need changes. The public fields stay and only gain new neighbours.

A test should pin down the selection. With `SHADOW_SAMPLE` at 1, `shadowTurn` returns true for every call. With the counter starting at zero and a rate of 3, calls return true, false, false, true, false, false. A configuration test should confirm that a property value of "0", "-5" or "x" yields a rate of 1. A behavioural test with a stub `Operation` that counts calls should show that, in shadow mode with N=4, eight skippable picks invoke the original four times fewer than with N=1: two calls instead of eight, with the remaining six returning a miss at the ray's end.

@@ -22,7 +22,10 @@
    ray's end. Enabled by default; disable with
    -Dbons_and_furious.supplementariesSkullWatchPrecheck=false. Shadow mode
    (-Dbons_and_furious.supplementariesSkullWatchPrecheck.shadow=true) runs the real pick next to the
-   skip and counts disagreements (a block hit on the skull). */
+   skip and counts disagreements (a block hit on the skull). By default shadow mode verifies every
+   skippable pick; -Dbons_and_furious.supplementariesSkullWatchPrecheck.shadow.sample=N verifies only
+   one in N of them and lets the rest take the skip, so shadow mode can stay on for long sessions
+   without paying the full ray cost for every watched skull. */
 
 public final class SkullWatch {
     private SkullWatch() {}
@@ -36,7 +39,14 @@
     public static final boolean SHADOW =
         Boolean.getBoolean("bons_and_furious.supplementariesSkullWatchPrecheck.shadow");
 
+    // In shadow mode, verify one skippable pick in this many (1 = every one). Values below 1, or
+    // values that do not parse, count as 1.
+    public static final int SHADOW_SAMPLE = Math.max(1,
+        Integer.getInteger("bons_and_furious.supplementariesSkullWatchPrecheck.shadow.sample", 1));
+
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
+    // Skippable picks seen in shadow mode, sampled or not.
+    public static final AtomicLong SHADOW_CANDIDATES = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong SKIPPED = new AtomicLong();
     public static final AtomicLong REAL = new AtomicLong();
@@ -86,7 +96,7 @@
             return original.call(player, distance, partialTicks, fluids);
         }
 
-        if (SHADOW) {
+        if (SHADOW && shadowTurn()) {
             HitResult real = original.call(player, distance, partialTicks, fluids);
             SHADOW_CHECKS.incrementAndGet();
             if (real instanceof BlockHitResult hit && hit.getBlockPos().equals(skull)) {
@@ -98,10 +108,21 @@
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: supplementaries_skull_watch_precheck applies (enderman skulls skip a player's 64-block look ray that cannot reach them)");
+            if (SHADOW) {
+                LOGGER.info("Bons and Furious: supplementaries_skull_watch_precheck applies with shadow sampling (1 in {} skippable picks is verified against the real ray cast)",
+                    SHADOW_SAMPLE);
+            } else {
+                LOGGER.info("Bons and Furious: supplementaries_skull_watch_precheck applies (enderman skulls skip a player's 64-block look ray that cannot reach them)");
+            }
         }
         SKIPPED.incrementAndGet();
         return BlockHitResult.miss(end, Direction.getNearest(view.x, view.y, view.z), BlockPos.containing(end));
+    }
+
+    /** In shadow mode, whether this skippable pick is one of the sampled ones that runs the real ray cast.
+        The first candidate is always sampled, then every {@code SHADOW_SAMPLE}-th after it. */
+    private static boolean shadowTurn() {
+        return SHADOW_CANDIDATES.getAndIncrement() % SHADOW_SAMPLE == 0L;
     }
 
     /** Slab test: whether the widened segment may touch the widened cell at {@code pos}. */
